In `TryOnGestureHostLayout`, every vertical drag that passes the touch slop is kept for the content, and ancestors are told not to intercept it. The enclosing bottom sheet therefore never gets a drag it should take, such as a downward pull on a fully open sheet whose list is already at its top. Such drags should be left to the sheet, even when a list inside asks to keep them. A list under the finger that is scrolled away from its top keeps its drag. Lists that are hidden or elsewhere must not influence the choice. Horizontal drags stay as they are.

The defect is in `resolveGestureTarget`. It receives `absDx`, `absDy` and `totalDy`, returns `HORIZONTAL_PAGER` when `absDx > absDy`, and returns `SELF_VERTICAL` in every other case. It never reads `totalDy` and never returns `OUTER_BOTTOM_SHEET`, although the enum has that value and the `when` over `gestureTarget` already groups it with `HORIZONTAL_PAGER`. A vertical lock therefore always means that the parent chain is asked not to intercept, and a sheet above this view cannot claim the drag.

The rule for the sheet already exists in `shouldBottomSheetHandleVertical`. It refuses if a list can still scroll towards its top. Otherwise it accepts only one direction in `STATE_FULL`, both directions in `STATE_HALF`, and none in any other state. That is a sensible policy, so I want `resolveGestureTarget` to consult it after the horizontal check instead of inventing a second policy. I cannot simply connect it, though, because two of its details become real problems once it runs.

The first detail is only a name. `isDraggingUp` is computed as `totalDy > 0f`, but y grows downwards in view coordinates, so a positive value means that the finger moves down. The result is right for `STATE_FULL`, because a fully open sheet has only downward movement left. The name says the opposite, and someone could later "correct" the comparison and break it. I keep the comparison and rename the local to `isDraggingDown`.

The second detail changes results. `findVisibleRecyclerView` walks the children in order and returns the first `RecyclerView` whose own `visibility` is `VISIBLE`. It does not check whether a container above that list is hidden, because it descends into any `ViewGroup`. It also ignores where the finger is. A scrolled list inside a `GONE` container would thus block the sheet. Conversely, a horizontal strip that comes first in the tree would be asked about vertical scrolling, would answer no, and would hide the fact that the list below it is scrolled.

So the question should not be which list comes first, but whether any list under the finger is scrolled away from its top. I answer it with a recursive check that starts at this view and carries the point down in each child's local coordinates. It skips a child that is not `VISIBLE` and a child that does not contain the point. Skipping the whole child takes care of hidden containers, because nothing below them is visited.

The point to test is the gesture origin. `initialRawX` and `initialRawY` hold it in this view's local coordinates despite their names, and that is the coordinate space the walk needs at its first step. For each child I add the parent's scroll offset and subtract `child.x` and `child.y`, which include translation. The origin is also rebased when the active pointer is swapped, so the check then looks under the finger that is now being tracked.

Checking every list on the path, not just the first one found, matters for nested lists. If the finger rests on a horizontal row inside a vertical list, the row cannot scroll up but the list around it may. The check asks the outer list first and returns true if it is scrolled; otherwise it goes on into the children. Sibling lists that overlap under the finger are all considered, so a scrolled list behind another view still keeps the drag. I accept that, because it errs towards scrolling content, which is what happens for every vertical drag now.

Returning the right target is still not enough. A scrolling `RecyclerView` calls `requestDisallowInterceptTouchEvent(true)` on its parent, and `ViewGroup` passes such a request up the chain. In `STATE_HALF`, with the list at its top and the finger moving up, the list can scroll, so it can renew that request during the same event in which this view has just allowed interception. The ancestors would then be blocked again before the next move reaches them.

For that reason I override `requestDisallowInterceptTouchEvent` and drop a request with `true` while the target is `OUTER_BOTTOM_SHEET`. `dispatchTouchEvent` runs `updateGestureTarget` before `super.dispatchTouchEvent`, so the lock is already in place when a descendant reacts to the same event. Requests with `false` always pass, and for the other three targets both values pass as before. In particular, a horizontally scrolling child can still hold on to a sideways drag. I prefer this to intercepting here, because this container leaves its own interception to `FrameLayout` and should only influence its ancestors.

Take a touch slop of 16 pixels, a sheet in `STATE_HALF`, a list at its top, and a travel of dx 4 and dy -30. The present code compares 4 with 30, returns `SELF_VERTICAL`, and ancestors are told to stay out. With the new logic the horizontal check fails in the same way, no list under the origin can scroll up, and `STATE_HALF` accepts, so the target is `OUTER_BOTTOM_SHEET` and the list's request to block ancestors stops here. With the same travel in `STATE_FULL`, `isDraggingDown` is false and the result stays `SELF_VERTICAL`, so the list scrolls.

Now take `STATE_FULL` with dx 18 and dy 18. The tie is not strictly horizontal, so it counts as vertical in both versions. Today it ends as `SELF_VERTICAL`. In the new logic it goes to the sheet if the list under the finger is at its top, and remains `SELF_VERTICAL` if that list is scrolled. The comment on `resolveGestureTarget` says that a tie always goes to `SELF_VERTICAL`, so it has to be reworded. If there is no enclosing sheet, `findBottomSheetBehavior` gives null, and every vertical drag is kept as it is now.

The lock still holds once taken. If a list starts out scrolled and reaches its top in the middle of the drag, the gesture stays with the list, and the sheet gets its chance on the next gesture. Re-evaluating on every move would hand the drag over halfway, which contradicts the documented idea of a lock per gesture. It also keeps the cost low: the walk over the children runs when a vertical direction is chosen, and the second call from `onInterceptTouchEvent` finds the target already locked. The comment there claims that the update depends only on the event, which is no longer true, so I reword it.

Both `FragmentOutfitClosetBinding` and `FragmentOutfitTryonClosetCategoryBinding` use this class as their root view, so one host probably sits inside another at runtime. Both would apply the same rule to the same finger and should normally agree. If the outer host gives the drag to the sheet, it also drops a blocking request that comes from the inner one. How `ThreeStateBottomSheetBehavior` reacts when it is allowed to intercept, and whether it also moves through nested scrolling, still has to be checked on a device.

A test should place the host in a sheet with that behavior and record what the parent is asked. It should pin `STATE_HALF` in both directions and `STATE_FULL` in both directions with the list at its top, and then the same drags with the list scrolled, which must stay with the content. Further cases are a scrolled list in a hidden container, a scrolled list away from the finger, and a child that requests `true` during a sheet drag, which must not reach the parent. A horizontal drag with such a child request should confirm that it still does.

@@ -3,8 +3,11 @@
  * event goes through updateGestureTarget from both dispatchTouchEvent and onInterceptTouchEvent.
  * ACTION_DOWN records the origin and the active pointer, and each ACTION_MOVE compares that
  * pointer's total travel with the touch slop to lock a GestureTarget; ACTION_UP or ACTION_CANCEL
- * clears the lock. A vertical lock asks the parent chain not to intercept, while a horizontal lock
- * lets ancestors intercept again so an outer pager can take sideways drags. Its own interception
+ * clears the lock. A horizontal lock lets ancestors intercept again so an outer pager can take
+ * sideways drags. A vertical drag is left to the enclosing bottom sheet when the sheet can use it
+ * and no list under the finger is scrolled away from its top; any other vertical lock asks the
+ * parent chain not to intercept. While the sheet owns the drag, requests from descendants to keep
+ * ancestors from intercepting are not passed on. Its own interception
  * is left to FrameLayout; it only changes what its ancestors may do.
  */
 package com.renvozo.wearwow.ui.widget
@@ -37,9 +40,19 @@
      * pointer changes.
      */
     private enum class GestureTarget {
+        /** No direction has been chosen yet. */
         UNDETERMINED,
+
+        /** Sideways drag; ancestors may intercept it. */
         HORIZONTAL_PAGER,
+
+        /**
+         * Vertical drag meant for the enclosing bottom sheet; ancestors may intercept it, and
+         * descendants cannot forbid that.
+         */
         OUTER_BOTTOM_SHEET,
+
+        /** Vertical drag kept for the content; ancestors may not intercept it. */
         SELF_VERTICAL
     }
 
@@ -50,7 +63,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Gesture origin, taken from the event's local x and y and rebased when the active pointer is
-     * swapped.
+     * swapped. It is also the point at which lists are looked up when a vertical drag has to be
+     * given either to the content or to the bottom sheet.
      */
     private var initialRawX = 0f
     private var initialRawY = 0f
@@ -62,8 +76,9 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Both entry points run the same update. For a given event it only sets state derived from
-        // that event, so running it twice has no further effect.
+        // Both entry points run the same update. A target locked by the first run is kept by the
+        // second, so the sheet and the lists are not consulted again and running it twice has no
+        // further effect.
         updateGestureTarget(ev)
         return super.onInterceptTouchEvent(ev)
     }
@@ -71,6 +86,19 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         updateGestureTarget(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Descendants call this to keep a drag for themselves, and the request normally travels up to
+     * all ancestors. A list does so as soon as it scrolls, which would shut out the bottom sheet
+     * right after the drag was given to it. Such a request is therefore dropped while the target
+     * is OUTER_BOTTOM_SHEET. Requests that allow interception always pass.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && gestureTarget == GestureTarget.OUTER_BOTTOM_SHEET) {
+            return
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     private fun updateGestureTarget(ev: MotionEvent) {
@@ -107,7 +135,7 @@
                 }
 
                 // SELF_VERTICAL keeps ancestors from stealing the vertical drag; the other targets
-                // let them intercept so a horizontal container can take over.
+                // let them intercept so a horizontal container or the bottom sheet can take over.
                 when (gestureTarget) {
                     GestureTarget.HORIZONTAL_PAGER,
                     GestureTarget.OUTER_BOTTOM_SHEET -> {
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Horizontal wins only when |dx| is strictly larger; a tie such as 18 by 18 goes to
-     * SELF_VERTICAL.
+     * Horizontal wins only when |dx| is strictly larger; a tie such as 18 by 18 counts as
+     * vertical. A vertical drag goes to OUTER_BOTTOM_SHEET when the sheet can use it and to
+     * SELF_VERTICAL otherwise.
      */
     private fun resolveGestureTarget(
         absDx: Float,
@@ -170,41 +199,61 @@
         if (absDx > absDy) {
             return GestureTarget.HORIZONTAL_PAGER
         }
+        if (shouldBottomSheetHandleVertical(totalDy)) {
+            return GestureTarget.OUTER_BOTTOM_SHEET
+        }
         return GestureTarget.SELF_VERTICAL
     }
 
+    /**
+     * Decides whether a vertical drag should move the enclosing bottom sheet. A list under the
+     * finger that is scrolled away from its top always comes first. Otherwise a fully open sheet
+     * takes only downward drags, since it has no room above, and a half open sheet takes both
+     * directions. Without an enclosing sheet the answer is always false.
+     */
     private fun shouldBottomSheetHandleVertical(totalDy: Float): Boolean {
         val bottomSheetBehavior = findBottomSheetBehavior() ?: return false
-        val visibleRecyclerView = findVisibleRecyclerView()
-        val isDraggingUp = totalDy > 0f
-
-        if (visibleRecyclerView?.canScrollVertically(-1) == true) {
+        // y grows downwards, so positive travel means that the finger moves down.
+        val isDraggingDown = totalDy > 0f
+
+        if (isListScrolledAt(this, initialRawX, initialRawY)) {
             return false
         }
 
         return when (bottomSheetBehavior.state) {
-            ThreeStateBottomSheetBehavior.STATE_FULL -> isDraggingUp
+            ThreeStateBottomSheetBehavior.STATE_FULL -> isDraggingDown
             ThreeStateBottomSheetBehavior.STATE_HALF -> true
             else -> false
         }
     }
 
-    private fun findVisibleRecyclerView(): RecyclerView? {
-        return findVisibleRecyclerView(this)
-    }
-
-    private fun findVisibleRecyclerView(view: View): RecyclerView? {
-        if (view is RecyclerView && view.visibility == VISIBLE) {
-            return view
-        }
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) {
-                val child = view.getChildAt(index)
-                val result = findVisibleRecyclerView(child)
-                if (result != null) return result
-            }
-        }
-        return null
+    /**
+     * Tells whether any list under the given point is scrolled away from its top. The point is in
+     * the local coordinates of the given view. Nested lists are all checked, so a horizontal row
+     * does not hide the scroll position of the vertical list around it.
+     */
+    private fun isListScrolledAt(view: View, localX: Float, localY: Float): Boolean {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) return false
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // A hidden container is skipped together with every list inside it.
+            if (child.visibility != VISIBLE) continue
+
+            // Move the point into the child's coordinates; child.x and child.y include any
+            // translation.
+            val childX = localX + view.scrollX - child.x
+            val childY = localY + view.scrollY - child.y
+            val isInsideChild = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInsideChild && isListScrolledAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun findBottomSheetBehavior(): ThreeStateBottomSheetBehavior<View>? {
